Reading a bed's data does not apply the checks that the setters apply. A sheet or pillow key that holds some unrelated item is accepted as bedding, and stack counts are kept as stored. A blanket key holding something that is neither a blanket nor a banner leaves the previous blanket in place instead of clearing it. Loaded data should obey the same rules as placed bedding.

The setters are strict. setSheetItem and setPillowItem accept only an ItemBedCustomization of the matching EnumType and keep a single item through one(). setBlanketItem accepts a blanket or a banner. processNBT ignores all of this for three of its four parts. It assigns textureBlock, sheetItem and pillowItem straight from read(), so a "sheet_item" compound naming dirt becomes the sheet. Whatever Count the compound carries is kept. Only the blanket goes through its setter, and there the outcome is lopsided. An empty read calls removeBlanket. A non-empty stack of the wrong kind makes setBlanketItem return false without touching anything, so the blanket the tile held before survives. The method's own comment does not cover this, since it says only that a missing key clears its part.

This matters because the NBT is not only what this class wrote. These keys are the bed item's "BlockEntityTag", so the data can come from an item built elsewhere. It also arrives through onDataPacket on the client. Two examples show the effect. A tag with sheet_item = {id:"minecraft:dirt",Count:1b} currently gives hasSheet() true and a sheet colour of 0xFFFFFF from the fallback in getBeddingColor. With the fix it gives no sheet. A tile that holds a blanket and reads blanket_item naming dirt currently keeps the old blanket, its mirror flag and its art. With the fix it ends with no blanket, mirror false and no art.

The fix is to route every part through the same path. Sheet, pillow and blanket go through their setters, and a false result falls back to the matching remove method. The texture block passes through one(), as setBedTextureBlock does. I prefer this to copying the type checks into processNBT. The setters already hold the rules, and the client subclass overrides setBlanketItem and removeBlanket to build or drop its art texture. Calling those methods keeps that hook working exactly as today. An empty blanket read still fails isType and the banner check in setBlanketItem, so it still ends in removeBlanket, the same call as now. A valid blanket still reaches setBlanketItem with tag.func_74767_n("mirror"), as before.

I also looked at calling the setters directly on the raw read and simply ignoring their results. That would repeat the blanket bug for the sheet and pillow: a bad key would leave stale bedding behind. The remove fallback is what makes "clears that part" hold for every key. Valid saved data is unaffected. Sheets, pillows and blankets written by buildNBT pass their checks and already have a count of one. The only cases that change are compounds that should have been refused. The comment on processNBT has to say that a wrong kind of item clears its part too.

A test should read a tag whose sheet_item holds a non-bedding item and expect hasSheet() false. It should read a valid pillow with Count 3 and expect a count of 1. It should read a tag whose blanket_item holds a non-blanket into a tile that already has a blanket, and expect hasBlanket() false and isMirrored() false. A fourth case should read a normal banner blanket and expect getBlanketType() to return BANNER with the stored mirror flag.

@@ -200,16 +200,15 @@
 	}
 
 	/**
-	 * Reads the bed's data; a missing key clears that part.
+	 * Reads the bed's data; a missing key, or one holding an item of the wrong kind, clears that
+	 * part. Each part keeps one item, as the setters do.
 	 */
 	public void processNBT(NBTTagCompound tag)
 	{
-		textureBlock = read(tag, "texture_item");
-		sheetItem = read(tag, "sheet_item");
-		pillowItem = read(tag, "pillow_item");
-		ItemStack blanket = read(tag, "blanket_item");
-		if (blanket.func_190926_b()) removeBlanket();
-		else setBlanketItem(blanket, tag.func_74767_n("mirror"));
+		textureBlock = one(read(tag, "texture_item"));
+		if (!setSheetItem(read(tag, "sheet_item"))) removeSheet();
+		if (!setPillowItem(read(tag, "pillow_item"))) removePillow();
+		if (!setBlanketItem(read(tag, "blanket_item"), tag.func_74767_n("mirror"))) removeBlanket();
 	}
 
 	@Override
